This activity has collected repeated and dead code that makes it harder to read than it needs to be. The back button gets the same click listener twice. Both load callbacks stop the refresh and load-more animations with the same pair of calls. The row click handler builds the same intent in two branches that differ only in the target screen. The refresh listener overrides two hooks only to call the parent. Please tidy this up so each piece of behaviour is written once. Navigation, back handling, paging and refresh must all behave exactly as they do now.

Reading the activity top to bottom, the repetition falls into four spots, all inside initViews and loadPage. They are small, but each makes a reader compare two blocks to confirm they really are the same, and each is a place where a later fix could go into one copy and miss the other.

The plainest case is the back button. `backImage.setOnClickListener` is called once before `titleView.setText("精品课排行榜")` and again right after it, with an identical anonymous listener that calls `finish()`. A view holds only one click listener, so the second call replaces the first and a tap still runs `finish()` exactly once. I drop the copy after the title line. Which copy stays makes no difference, because both are set inside the same `intent == null` guard.

Next are the load callbacks. `onResponse` and `onFailure` both begin with `swipeRefreshLayout.finishRefreshing()` followed by `swipeRefreshLayout.finishLoadmore()`. Calling both no matter which gesture started the load is deliberate, since the callback does not know whether it came from a refresh or a load-more, and that choice should live in one place. I add a private `finishLoading()` on the activity, placed after `loadPage`, and call it from both callbacks. Because the callbacks are anonymous inner classes of the activity and `Callback` declares no method of that name, the unqualified call resolves to the activity's method. I keep the order as it is: in `onResponse` the animations stop before `dataList` is cleared and refilled, and in `onFailure` they stop before `pageIndex` is stepped back.

The third spot is the row click. Both branches build `new Intent(MellavioApplication.getContext(), X.class)`, put `item.getActivity().getId()` under "activity_id" and call `startActivity`. Only X differs. I could move everything into a helper that takes the class. It reads more simply, though, to let the creator check choose a `Class<?> target` and then build and start one intent after the if/else. The existing comment that both targets receive the id under "activity_id" now sits on that shared code, where it is still accurate, and the comment about which user goes where stays above the condition. The new local `intent` inside the anonymous listener shadows the outer `intent` from `getIntent()` the same way the two branch locals already did, so this compiles as before.

For example, suppose the signed-in user id is 42. A row whose creator uid is "42" still matches `getUid().equals(AppContext.getUserId(...) + "")` and opens TrailerSubscribeLecturerActivity with that row's activity id. A row whose creator uid is "7" fails the check and opens CourseDetailActivity with its id. The condition expression is the same, so the outcome for every row is the same. `getActivity()` is still called once in the condition and once for the id, as before, so a row with a null activity or creator fails at the same point it fails today.

The last spot is the `RefreshListenerAdapter` subclass. It overrides `onFinishLoadMore` and `onFinishRefresh` with bodies that only call `super`. Removing them leaves the inherited behaviour in effect, so nothing changes. `onLoadMore` and `onRefresh` stay exactly as written, including the reset of `pageIndex` to 0 before `loadNextPage()` on refresh and the comments that describe it.

I deliberately leave the paging logic alone. That includes the `isFirstPage` capture, the `pageIndex - 1` rollback in `onFailure` together with its comment about overwriting a concurrent refresh reset, and the swallowed exception in `loadNextPage`. Those are behaviours, not duplication, and this change should not alter them. Launching the activity is also unaffected: callers start it with an intent that may carry "tabId", and that read and its default of 1 are not touched.

A test should pin down what would break if any of these spots were merged wrongly. A row created by the current user must start TrailerSubscribeLecturerActivity and any other row must start CourseDetailActivity, each with "activity_id" equal to the row's activity id. A back tap must finish the activity. After a successful response and after a failure, both `finishRefreshing` and `finishLoadmore` must have been called on the refresh layout. After a failed page 3, the next load-more must still request page 3.

@@ -100,8 +100,7 @@
             public void onResponse(Call<List<LiveRecommendsBean>> call, Response<List<LiveRecommendsBean>> response) {
 
                 List<LiveRecommendsBean> hotAuthPlanetsBean = response.body();
-                swipeRefreshLayout.finishRefreshing();
-                swipeRefreshLayout.finishLoadmore();
+                finishLoading();
 
                 // The list is cleared only on page 1 and only once a response arrives, so a
                 // refresh keeps the old rows visible until then.
@@ -121,8 +120,7 @@
 
             @Override
             public void onFailure(Call<List<LiveRecommendsBean>> call, Throwable t) {
-                swipeRefreshLayout.finishRefreshing();
-                swipeRefreshLayout.finishLoadmore();
+                finishLoading();
                 // Uses the page this request asked for. For example, a failed page 3 sets
                 // pageIndex to 2, so the next load-more asks for 3 again. If a refresh reset
                 // pageIndex in the meantime, this overwrites it.
@@ -130,6 +128,14 @@
             }
         }, tabId, pageIndex, 10);
 
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one is running.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.finishRefreshing();
+        swipeRefreshLayout.finishLoadmore();
     }
 
 
@@ -163,12 +169,6 @@
         });
 
         titleView.setText("精品课排行榜");
-        backImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
 
         adapter = new AllCourseAdapter();
@@ -176,18 +176,16 @@
             @Override
             public void onItemClick(int position, LiveRecommendsBean item) {
                 // The creator of the course opens the lecturer page, everyone else the detail page
+                Class<?> target;
                 if (item.getActivity().getCreator().getUid().equals(AppContext.getUserId(MellavioApplication.getContext()) + "")) {
-                    // Both targets receive the activity id under the extra "activity_id".
-                    Intent intent = new Intent(MellavioApplication.getContext(),
-                            TrailerSubscribeLecturerActivity.class);
-                    intent.putExtra("activity_id", item.getActivity().getId());
-                    startActivity(intent);
+                    target = TrailerSubscribeLecturerActivity.class;
                 } else {
-                    Intent intent = new Intent(MellavioApplication.getContext(),
-                            CourseDetailActivity.class);
-                    intent.putExtra("activity_id", item.getActivity().getId());
-                    startActivity(intent);
+                    target = CourseDetailActivity.class;
                 }
+                // Both targets receive the activity id under the extra "activity_id".
+                Intent intent = new Intent(MellavioApplication.getContext(), target);
+                intent.putExtra("activity_id", item.getActivity().getId());
+                startActivity(intent);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -197,16 +195,6 @@
         // With load-more enabled, a swipe up calls onLoadMore below.
         swipeRefreshLayout.setEnableLoadmore(true);
         swipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onFinishLoadMore() {
-                super.onFinishLoadMore();
-            }
-
-            @Override
-            public void onFinishRefresh() {
-                super.onFinishRefresh();
-            }
-
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
